SolbeRioAdapter reports the wrong checked options in two situations. Until the list has created its first row, getCheckedOptions returns an empty list even when selectedOptions was passed in, so a caller that reads it early and stores the result loses the earlier selection. Also, when selectedOptions holds equal options more than once, unchecking that option removes only one of them, and the box comes back checked on the next bind. The checked options should be right from construction, and unchecking should really clear the option. Clicks must keep updating the caller's own list.

The adapter starts checkedOptions as a new empty ArrayList and replaces it with selectedOptions only inside onCreateViewHolder. That ties the selection to a layout event: it becomes correct when RecyclerView first needs a row, not when the caller hands it over. Until then, getCheckedOptions returns a list that has nothing to do with what was passed in.

This matters because of how the adapter is used. OptionDropdownField passes doneOptions as selectedOptions and later assigns the result of getCheckedOptions back to doneOptions. If that assignment runs before any row has been created, for instance because the list was never laid out, a saved selection is overwritten with an empty list. I still have to check how likely that timing is in the field itself, but the adapter should not depend on it.

Take selectedOptions holding A and B. Under the present lines, getCheckedOptions called straight after construction returns an empty list, and after the first onCreateViewHolder it returns the list with A and B. If checkedOptions is initialised from selectedOptions, both calls return the same list with A and B. With selectedOptions null, both versions give an empty list owned by the adapter, and it remains the same list object throughout.

The second fault is in the click listener. The unchecked branch calls remove, which drops only the first equal entry, while the bind decides the box state with contains. If selectedOptions is A, A, B and the user unchecks A, the list becomes A, B today, and the next bind of that row shows A as checked again. Removing every equal entry leaves just B, so the box stays clear. The checked branch already refuses to add an option twice, so repeats can only come from the list that was passed in or from outside code changing the shared list.

I considered copying selectedOptions into a list without repeats at construction, which would cover both faults. It would also break the sharing that the present comment describes: clicks edit the caller's list directly, and a caller may read that list without ever asking for getCheckedOptions. So I keep the same list object and leave any repeats in it until the user unchecks the option. Making getCheckedOptions fall back to selectedOptions would fix the early read, but it would leave two sources for one piece of state.

Since checkedOptions never changes after construction, it can be a non-null val, and the null assertion on the contains result goes away. selectedOptions is then needed only to initialise it, so it can be a plain constructor parameter; the parameter's name, type and position stay, and existing constructor calls still compile. I give getCheckedOptions an explicit nullable return type, because the inferred type would otherwise narrow to non-null, and callers should see the signature they have now.

I also move the add and remove rules out of the anonymous View.OnClickListener into one private function that takes the option and the new box state. The nested safe calls and assertions make those rules hard to read, and the unchecked branch is being rewritten anyway. The listener is still set on every bind and still reads isChecked after the click has toggled the box, so the timing of updates does not change. An option that is checked is still appended at the end, and the remaining entries keep their order when another one is removed.

Tests should pin down four things. getCheckedOptions returns the very list passed in before any view holder exists, and an empty list when null was passed. Unchecking A from A, A, B leaves only B, and binding the row again shows the box unchecked. Checking an option that is already in the list does not add it again. Finally, the caller's selectedOptions reflects each click, which guards against someone later replacing the shared list with a copy.

@@ -2,8 +2,8 @@
  * Lists options as checkboxes and keeps a list of the checked ones for the caller. Each bind sets
  * the box from whether its option is in that list and installs a click listener that adds or
  * removes the option. The listener reads the box state after the click has already toggled it.
- * When the first view holder is created, the list switches to the caller's selectedOptions, so
- * getCheckedOptions returns the adapter's own empty list until then.
+ * From construction on, the list is the caller's selectedOptions, or the adapter's own when none
+ * was passed in, so getCheckedOptions is right before any row exists.
  */
 package app.solberio
 
@@ -22,19 +22,19 @@
 class SolbeRioAdapter(
     context: Context,
     private var options: ArrayList<RSPPulseActionFormOption>?,
-    private var selectedOptions: ArrayList<RSPPulseActionFormOption>?
+    selectedOptions: ArrayList<RSPPulseActionFormOption>?
 ) : RecyclerView.Adapter<SolbeRioAdapter.SolbeRioViewHolder>() {
 
-    private var checkedOptions: ArrayList<RSPPulseActionFormOption>? = ArrayList()
+    // Shares the caller's list rather than copying it, so clicks edit selectedOptions; the empty
+    // list is only used when no list was passed in.
+    private val checkedOptions: ArrayList<RSPPulseActionFormOption> =
+        selectedOptions ?: ArrayList()
 
     class SolbeRioViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal val checkBox: CheckBox? = view.findViewById<View>(R.id.tvCheckBox) as CheckBox
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SolbeRioViewHolder {
-        // Shares the caller's list rather than copying it, so clicks edit selectedOptions; the
-        // empty list above only remains when no list was passed in.
-        checkedOptions = selectedOptions ?: checkedOptions
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_pick_many_list, parent, false)
         return SolbeRioViewHolder(view)
@@ -44,26 +44,32 @@
         val option = options?.get(position)
         // Membership uses the option's equals, so an equal option in selectedOptions shows as
         // checked.
-        holder.checkBox?.isChecked = checkedOptions?.contains(option)!!
+        holder.checkBox?.isChecked = checkedOptions.contains(option)
         holder.checkBox?.text = option?.optVal
-        holder.checkBox?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (holder.checkBox?.isChecked!!) {
-                    // The contains check keeps an option from being added twice when its box is
-                    // checked again.
-                    if (!checkedOptions?.contains(option)!!) {
-                        checkedOptions?.add(option!!)
-                    }
-                } else {
-                    checkedOptions?.remove(option)
-                }
-            }
-        })
+        holder.checkBox?.setOnClickListener {
+            updateChecked(option!!, holder.checkBox?.isChecked!!)
+        }
+    }
+
+    private fun updateChecked(option: RSPPulseActionFormOption, isChecked: Boolean) {
+        if (!isChecked) {
+            // The caller's list may hold equal options more than once; any one left behind would
+            // show the box as checked on the next bind.
+            checkedOptions.removeAll { it == option }
+        } else if (!checkedOptions.contains(option)) {
+            // The contains check keeps an option from being added twice when its box is checked
+            // again.
+            checkedOptions.add(option)
+        }
     }
 
     /**
      * One row per option.
      */
     override fun getItemCount(): Int = options?.size!!
-    fun getCheckedOptions() = checkedOptions
+
+    /**
+     * The options checked right now: the caller's own list when one was passed in.
+     */
+    fun getCheckedOptions(): ArrayList<RSPPulseActionFormOption>? = checkedOptions
 }
